The two write paths of the maintenance service, saving a maintenance record and adjusting a car's maintenance baseline, pass whatever they get straight to the server. A record without a user, device or maintenance time goes out anyway. So do a negative next-service mileage and a "last serviced at" mileage higher than the car's total mileage. Nothing on the client stops these, and they end up as bad reminders. Both calls should reject such input before anything is sent, with an error that names the offending parameter, while every valid call behaves exactly as it does today.

The service has two operations that write data: maintainSave and adjustMaintain. Everything else reads. maintainSave copies the fields of a MaintainSave into a map under the server's parameter names. It always puts CUserId, dtu_id, maintain_time and next_type. It puts next_time only when it is not empty and next_mileage only when it is not null. Then it invokes messageBizAction.savemaintain. adjustMaintain packs the device id, two int mileages and two date strings into a name/value array for messageBizAction.adjustMaintain. Neither method looks at the values it sends.

That gap is real. If a screen calls maintainSave with an empty or null dtu_id, or with no maintain_time, the request still goes out. The server then either rejects it with whatever error the invoker surfaces, or stores a record that belongs to no device. adjustMaintain accepts a lastByMileage larger than totalMileage, and negative mileages as well. That baseline is what the car's maintenance schedule is later computed from, and queryMaintain reads total_mileage and lastby_mileage back into a Car. Inconsistent numbers stored once keep coming back to the app.

I want the rule to sit in this class and not in the screens. The application builds a single MaintenanceServiceImpl around its invoker and registers it for MaintenanceService. Every caller goes through this one object, so this is the one place where the check covers all of them. Putting it in the invoker is the wrong layer, because the invoker does not know what a mileage is. Putting it in each form means repeating it, and the forms can drift apart.

I am deliberately not requiring next_type, next_time, lastByTime or buyTime. The existing comment says next_time is optional, and next_type has always been sent even when null, so demanding it would break calls that work now. queryMaintain fills missing dates with "", and callers may well feed those back into adjustMaintain. Requiring the dates would turn today's round trip into a failure. I also do not try to compare dates, because nothing in this class fixes their format.

The mechanism is two small private static helpers at the end of the class. requireValue takes the server parameter name and a value. It throws IllegalArgumentException with "<name> is required" when the value is null, or when it is a CharSequence and TextUtils.isEmpty says it is empty. It takes Object rather than String because the getters on MaintainSave are only ever used here as map values. I should not assume that getMaintainTime, for instance, returns a String. Any non-null, non-text value counts as present.

requireNonNegative takes a name and an Object. A Number is read through doubleValue. Anything else is parsed from its trimmed string form with Double.parseDouble, and text that does not parse is rejected as "<name> must be a number, got <value>". A value below zero gives "<name> must not be negative, got <value>". Accepting Object means the check on getNextMileage compiles whether that getter returns an Integer, a Long, a Double or a String. The existing null check shows it is a reference type of some kind. The two int mileages of adjustMaintain are simply autoboxed into it.

I use IllegalArgumentException and not a checked exception, because the MaintenanceService method signatures stay exactly as they are. The messages use the wire names, CUserId, dtu_id, maintain_time, next_mileage, CDevCde, totalMileage and lastbyMileage. Those are the names the surrounding code already uses for each value, and they tell a developer which field was wrong without any extra mapping.

In maintainSave, a null MaintainSave now raises IllegalArgumentException("MaintainSave must not be null") instead of the NullPointerException that m.getUserId() throws today. Then the three required fields are checked before the map is even built. The optional next_mileage keeps its null test. Inside it, the value is checked for non-negativity before it is put, so the block gets braces. I rewrite the comment above the optional fields to say that next_mileage, when given, must not be negative. The part about the other fields always being sent stays true, because validation happens before the request is sent.

In adjustMaintain, CDevCde is required, both mileages must be non-negative, and lastByMileage must not exceed totalMileage. The cross check throws "lastbyMileage (<last>) must not exceed totalMileage (<total>)" so both numbers show up in the message. Equality is allowed, since a car serviced at its current odometer reading is normal. The name/value array that follows is left untouched, and so is its comment. I also extend the header comment of the class by a sentence saying that the two write actions check their input and throw IllegalArgumentException naming the parameter. Without it the header would describe the class as a plain pass-through.

Two examples make the difference concrete. adjustMaintain("D1", 12000, 15000, "2020-01-01", "2019-05-01") currently sends CDevCde=D1, totalMileage=12000, lastbyMileage=15000 and the dates. Afterwards it throws "lastbyMileage (15000) must not exceed totalMileage (12000)" and invokes nothing. The same call with lastByMileage 9000 sends exactly the same array as before. A MaintainSave with userId "u1", dtuId "" and a maintain time currently goes out with dtu_id set to the empty string. Afterwards it fails with "dtu_id is required", and api.invoke is never reached.

Edge cases to keep in mind: the checks run strictly before any invoke, so a rejected call has no side effect at all. A next_mileage of 0 is accepted, because zero is not negative. A String next_mileage such as " 500 " is accepted after trimming and is still sent in its original form, since only the check parses it. "abc" is rejected. A NaN value would pass the comparison. That is acceptable here, because neither an int nor a realistic form value produces one. Callers that already pass valid data see no change in what is sent or in what the methods return. Only a bad call behaves differently: it now gets an IllegalArgumentException instead of a server error or a silently stored bad record, or, for a null argument, instead of a NullPointerException. Whether the screens that call these methods catch runtime exceptions around them probably still has to be checked.

A test with a mock ApiInvoker should pin down the following. A valid MaintainSave produces the same map as today, with and without next_time and next_mileage. Each missing required field raises IllegalArgumentException whose message starts with the right parameter name, and invoke is never called. A negative next_mileage is rejected, while a zero one is sent. For adjustMaintain, a negative total or last mileage and a last mileage above the total are rejected, equal mileages pass, and empty date strings still go through unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes vehicle maintenance records by calling named actions on the invoker, with
  * parameters given either as a map or as argument lists of names and values. Single records are
  * mapped by Api2Util.readObject. The maintenance-type list and the car mileage data are built by
- * hand from the JSON.
+ * hand from the JSON. The two write actions, savemaintain and adjustMaintain, check their input
+ * first and throw IllegalArgumentException naming the offending parameter instead of sending
+ * inconsistent data to the server.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -52,16 +54,25 @@
 
 	@Override
 	public void maintainSave(MaintainSave m) {
+		if(m == null)
+			throw new IllegalArgumentException("MaintainSave must not be null");
+		// The user, the device and the time of the maintenance are required; nothing is sent
+		// when one of them is missing.
+		requireValue("CUserId", m.getUserId());
+		requireValue("dtu_id", m.getDtuId());
+		requireValue("maintain_time", m.getMaintainTime());
 		Map<String,Object> prod = new HashMap<String, Object>();
 		prod.put("CUserId", m.getUserId());
 		prod.put("dtu_id", m.getDtuId());
 		prod.put("maintain_time", m.getMaintainTime());
 		// next_time and next_mileage are optional and are left out when empty or null; the other
-		// fields are always sent.
+		// fields are always sent. A next_mileage that is given must not be negative.
 		if(!TextUtils.isEmpty(m.getNextTime()))
 		prod.put("next_time", m.getNextTime());
-		if(m.getNextMileage() != null)
-		prod.put("next_mileage", m.getNextMileage());
+		if(m.getNextMileage() != null){
+			requireNonNegative("next_mileage", m.getNextMileage());
+			prod.put("next_mileage", m.getNextMileage());
+		}
 		prod.put("next_type", m.getNextType());
 		api.invoke("messageBizAction.savemaintain",prod);
 		
@@ -93,6 +104,14 @@
 	@Override
 	public void adjustMaintain(String deviceId, int totalMileage,
 			int lastByMileage, String lastByTime, String buyTime) {
+		requireValue("CDevCde", deviceId);
+		requireNonNegative("totalMileage", totalMileage);
+		requireNonNegative("lastbyMileage", lastByMileage);
+		// The mileage at the last maintenance cannot lie beyond the car's total mileage; equal
+		// values are allowed.
+		if(lastByMileage > totalMileage)
+			throw new IllegalArgumentException("lastbyMileage (" + lastByMileage
+					+ ") must not exceed totalMileage (" + totalMileage + ")");
 		// The two mileages are sent as boxed ints inside the name/value array.
 		api.invoke("messageBizAction.adjustMaintain", new Object[]{
 				"CDevCde",deviceId, "totalMileage",totalMileage,
@@ -121,4 +140,33 @@
 		return car;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a required parameter is null or an empty string.
+	 * Values that are not text count as present as long as they are not null.
+	 */
+	private static void requireValue(String name, Object value) {
+		if(value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)))
+			throw new IllegalArgumentException(name + " is required");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a numeric parameter is below zero. Numbers are
+	 * checked directly; any other value is parsed from its trimmed text and rejected when it
+	 * is not a number.
+	 */
+	private static void requireNonNegative(String name, Object value) {
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else{
+			try{
+				number = Double.parseDouble(String.valueOf(value).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(name + " must be a number, got " + value);
+			}
+		}
+		if(number < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	}
+
 }
